Three methods on the search page (getRemoteSetting, saveRemoteConfig and saveCustomListener) each compare clock readings and print one of three fixed lines. The only way to learn which outcome happened is to capture System.out, because the choice is never handed back. The three copies of the comparison can also drift apart over time.

Callers and tests should be able to ask for the clock-step message directly, as a string, through a public static describeClockStep(). The three methods must keep printing exactly the same single line they print today.

Today getRemoteSetting, saveRemoteConfig and saveCustomListener each hold the same block. It reads System.currentTimeMillis() into currentTime. It prints "Time travelling, woo hoo!" if a second read is less than that. Otherwise it prints "Time stood still!" if a third read equals it, and "Ok, time still moving forward" if not. Each method returns void, so the decision stays inside the method and only shows up on standard output. The comment in getRemoteSetting explains the three branches, but the two copies below it carry no comment at all.

What is missing is a way to get the outcome as a value. A test, or any code that wants to react to the clock stepping back, has to swap System.out to learn which line came out. I want one static method that does the clock reads and returns the chosen line. The three instance methods then print whatever it returns. Making it static fits the file: the neighbouring greeting methods are already static, and the comparison uses no instance state, so callers need no Activity to use it.

I considered changing the three methods from void to String so they return the line they print. That is source compatible for callers that ignore the result. It would still change three existing signatures, and it would leave three copies of the logic. One helper that returns the message keeps the existing methods exactly as they look from outside and removes the copies. I also considered passing a PrintStream in, but that only moves where the line goes. It still does not hand the outcome back.

The order and number of clock reads must not change. The helper reads once into currentTime, reads again only for the less-than test, and reads a third time only for the equality test. That matches the present if/else chain, which keeps the same trailing-else layout the file uses now. Each branch returns the same literal the matching println used, character for character. getRemoteSetting, saveRemoteConfig and saveCustomListener each become a single System.out.println of describeClockStep(), so they still print exactly one line.

Two examples. Say the reads give 1000, 1000, 1000. Today getRemoteSetting prints "Time stood still!". Afterwards describeClockStep returns "Time stood still!" and getRemoteSetting prints that same text. Now say the reads give 1000, 1000, 1001. Today the output is "Ok, time still moving forward", and afterwards the helper returns that string and the method prints it. A reading of 999 on the second read gives "Time travelling, woo hoo!" in both cases.

There is one edge worth documenting. Each call to describeClockStep takes fresh readings. A caller who calls it and then calls getRemoteSetting may see two different messages, because the second call reads the clock again. That already holds for the existing methods between calls, so nothing gets worse. I will say in the javadoc that it reads the clock up to three times, as the three printing methods do.

The header comment of the file says the remaining methods share no fields and none calls another. After this change three of them call describeClockStep, so that sentence becomes false and has to be rewritten. The comment inside getRemoteSetting describing the branches moves onto the helper, where the branches now live. The method keeps a short note that it prints exactly one line.

The test suite holds a class array that lists this page among others, probably to check each page class the same way. Adding a public static method is probably harmless there, but whether that test counts or inspects declared methods still has to be checked. A new test should call describeClockStep many times and assert that each result is one of the three known strings and never null. It should also capture System.out around getRemoteSetting and assert that exactly one line, one of those three, is printed.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates the activity_copy_search_act_page layout in onCreate; its
- * remaining methods share no fields and none calls another. They print a fixed line (a static
- * greeting or a message chosen by comparing clock readings), return a fresh Date of the current
- * time, or run a loop with an empty body.
+ * remaining methods share no fields. They print a fixed line (a static greeting or the message
+ * returned by describeClockStep, which compares clock readings), return a fresh Date of the
+ * current time, or run a loop with an empty body. Apart from the three methods that print
+ * describeClockStep's message, none calls another.
  */
 package org.veldevan.utils;
 
@@ -14,19 +15,27 @@
 import java.util.Date;
 
 public class CopySearchActivityPage extends Activity {
-    public void getRemoteSetting() {
-        // Exactly one line is printed. Less-than needs the clock to have stepped back since this
-        // read, equality needs the third read to land in the same millisecond, and anything else
-        // falls to the final branch.
+    /**
+     * Reads the clock up to three times, as getRemoteSetting, saveRemoteConfig and
+     * saveCustomListener do, and returns the line they print. Less-than needs the clock to have
+     * stepped back since the first read, equality needs the third read to land in the same
+     * millisecond, and anything else gives the final message. Each call takes fresh readings.
+     */
+    public static String describeClockStep() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else
         if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    public void getRemoteSetting() {
+        // Exactly one line is printed: the message chosen by describeClockStep.
+        System.out.println(describeClockStep());
     }
 
     public void setupPushListener() {
@@ -67,15 +76,7 @@
     }
 
     public void saveRemoteConfig() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public static void getFavoriteStream(String[] args) {
@@ -126,15 +127,7 @@
     }
 
     public void saveCustomListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     public Date deleteReceiverStream() {
